Source files are always decoded with the platform's default character set, so files in another encoding (e.g. UTF-8 identifiers or comments on a machine with a different default) are misread before parsing. Callers need a way to state the encoding of the source files they analyse.

parseFile opens a FileInputStream and hands it straight to the ANTLRInputStream constructor that takes an InputStream. That constructor wraps the bytes in a reader with no charset given, so the JVM's default encoding decides how every file is decoded. The same source tree can therefore yield different token text, and different results, depending on the machine it is analysed on. Take a UTF-8 file containing "é" (bytes C3 A9) on a JVM whose default is windows-1252. Today those bytes become the two characters "Ã©". With the encoding set to UTF-8 they become the single character "é". analyzeSource takes a String that is already decoded, so only the file path needs the option.

I'll add an instance-level source encoding with a setter that takes a charset name and a getter that returns the name. If nothing is set, the field stays null and parseFile keeps calling the current constructor, so the default behaviour does not change. If an encoding is set, the stream is wrapped in a java.io.InputStreamReader built with that Charset and passed to the Reader constructor of ANTLRInputStream. I'm keeping it per instance rather than static like debugEnabled. It describes the input of one analysis, and the factory probably hands out fresh FileAnalyzer instances.

The setter resolves the name with Charset.forName right away. A misspelled or unsupported name then throws at configuration time. If I stored the string and used the InputStreamReader constructor that takes a charset name, a bad name would throw UnsupportedEncodingException on every file. That exception is an IOException, so the existing handler would report each file as "not read correctly" and hide the real cause. Passing a Charset object also means no new checked exception reaches the existing try/catch. Passing null to the setter restores the platform default, and the getter then returns null.

A test should parse the same UTF-8 file twice, once without an encoding and once with "UTF-8" set. It should check that identifiers with non-ASCII characters come through intact in the second run. It should also check that setting a bogus charset name throws at once, and that the batch loops in parseFiles and analyzeFiles pick up the setting because they go through parseFile.

@@ -18,6 +18,20 @@
      * Static, so one switch covers every instance; log is the only reader.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Character set used to decode source files; null means the platform default.
+     */
+    private java.nio.charset.Charset sourceEncoding = null;
+
+    public void setSourceEncoding(String charsetName) {
+        // Unknown names fail here rather than on every file of a batch.
+        this.sourceEncoding = charsetName == null ? null : java.nio.charset.Charset.forName(charsetName);
+    }
+
+    public String getSourceEncoding() {
+        return sourceEncoding == null ? null : sourceEncoding.name();
+    }
 
     public void analyzeSource(String name, String source) {
         analyzeSource(name, source, getSystemRecord());
@@ -51,8 +65,14 @@
             FileInputStream fis = new FileInputStream(name);
             if (fis != null) {
                 // The whole file is read into the stream's buffer here, so read errors surface as
-                // the IOException handled below.
-                ANTLRInputStream stream = new ANTLRInputStream(fis);
+                // the IOException handled below. Without a configured encoding the platform
+                // default decodes the bytes.
+                ANTLRInputStream stream;
+                if (sourceEncoding != null) {
+                    stream = new ANTLRInputStream(new java.io.InputStreamReader(fis, sourceEncoding));
+                } else {
+                    stream = new ANTLRInputStream(fis);
+                }
                 parseStream(name, stream, system);
             }
         } catch (FileNotFoundException e) {
